The screens that run a RAM speed-up cannot tell whether the figure they animate came from a full speed-up or from the reduced one that applies when a speed-up already happened within the last twelve hours. They also cannot find out how long that reduced mode will last. Because of this they cannot explain a small result to the user or say when a full speed-up will be possible again. The manager should report whether its last speed-up was reduced, and it should let callers ask whether the twelve-hour window is active and how much of it remains. The cooldown rule itself must not change.

Today speedUp reads the system memory figures, computes a usage percentage `i` and a random divisor `j`, and derives `ram` from them. It then checks two preferences. If IGNORE_AD_RULE is false and the stored LAST_SPEED_UP is greater than or equal to `offset`, it keeps only 5% of `ram`. Here `offset` is `now - (12 * 60 * 60 * 1000L)`. After that it stores `ram` through setLastFreedBytes, lowers the local MemoryInfo and stores `lastPer`. Callers only receive the two numbers, through getLastUsagePercent and getLastFreedBytes.

The gap is that the throttling decision is computed and then thrown away. ScanRamActivity calls speedUp, reads getLastFreedBytes and animates it against totalMem. BoostActivity derives a bound from getLastUsagePercent. Neither can tell whether a small freed amount is small because memory was already low or because the twelve-hour rule cut it to 5%. A UI that wants to say "already optimised, try again later" would have to read LAST_SPEED_UP and IGNORE_AD_RULE itself and re-derive the twelve-hour rule. That rule would then live in two places and could drift.

I want the manager to be the single owner of the rule. It should record whether the last speedUp was throttled, and it should answer two questions for any caller at any time: is the window active right now, and how many milliseconds remain in it.

The twelve-hour length currently exists only as the expression inside `offset`. I give it a name, a public static final `COOLDOWN_MILLIS` equal to `12 * 60 * 60 * 1000L`, which is 43,200,000. Both speedUp and the new query methods can then use the same value. The 5% factor stays inline where it is, because nothing outside speedUp needs it.

The core is one package-private helper that takes a Context and an explicit `now`. It returns 0 when IGNORE_AD_RULE is true. Otherwise it reads LAST_SPEED_UP, computes `offset = now - COOLDOWN_MILLIS`, returns 0 when the stored value is below `offset`, and otherwise returns `last - offset + 1`. It reads the preferences in the same order and with the same short-circuit as the present condition: the boolean first, and the long only when the boolean is false. So the preference access pattern in speedUp does not change.

The `+ 1` matters because of the existing bound. The present check is `>= offset`, so a speed-up recorded exactly twelve hours ago still throttles. If I returned `last - offset`, that boundary case would report 0 remaining while speedUp would still throttle, and "remaining > 0" would no longer mean "throttled". With `+ 1`, the result is exactly the number of milliseconds until the comparison flips. After that many milliseconds `offset` becomes `last + 1`, so `last < offset` holds and the result drops to 0. So "remaining > 0" holds exactly when the present condition holds, for every input.

Inside speedUp I replace the two-line condition with `lastThrottled = cooldownRemaining(context, now) > 0` and branch on that flag. I pass the `now` that speedUp already takes at its top, rather than calling the clock again. That way the decision uses the same instant it always has. The `offset` local and its comment then have no use, so they go. The named constant carries the twelve-hour meaning instead. The call to Random, the float arithmetic for `ram`, setLastFreedBytes and the `lastPer` computation are untouched. The freed bytes and usage percent callers get today stay identical.

The public surface is small. A `lastThrottled` field sits next to `lastPer` and `lastFreedBytes` in the same public-field style, with a `wasLastSpeedUpThrottled()` getter in the style of the other two getters. `getCooldownRemainingMillis(Context)` calls the helper with the current time, and `isInCooldown(Context)` is simply that result being positive. Before any speedUp runs, the flag is false, which matches "no throttled result yet".

I considered making the window and the 5% factor settable through setters. That would change behaviour for the whole process, because the manager is a singleton. It would also invite screens to disagree about the rule. The need here is observation, not tuning. I also considered having speedUp write LAST_SPEED_UP itself. That is a stored setting that other code probably already maintains, and writing it here could double-record or move the window. So I leave it alone and only read it, exactly as today.

Here are two examples with the existing 4 GiB and 1 GiB figures and `j = 50`. First, suppose LAST_SPEED_UP is 0 and IGNORE_AD_RULE is false. Today `0 >= now - 43,200,000` is false for any realistic clock, so `ram` stays about 402,653,184 and `lastPer` is 84. With the new code the helper returns 0, so `lastThrottled` is false and the numbers are the same. `getCooldownRemainingMillis` then returns 0.

Second, suppose LAST_SPEED_UP is one hour before `now`. Today the condition holds and `ram` becomes about 20,132,659. With the new code the helper returns `(now - 3,600,000) - (now - 43,200,000) + 1`, which is 39,600,001. So `lastThrottled` is true and the same 20,132,659 is stored. A caller asking right after would learn that about eleven hours remain. If IGNORE_AD_RULE is true in that same case, both versions skip the throttle, and the helper reports 0.

Edge cases follow the present code. A LAST_SPEED_UP in the future, for example after a clock change, is still `>= offset`. The helper then reports more than COOLDOWN_MILLIS remaining, which is honest about what speedUp will do. A null context reaches the preference utility just as it does today, so I add no guard of my own. That keeps the behaviour the same instead of quietly changing it.

The comments have to follow. The class header says speedUp "stores both results for the getters". That becomes false once a third result is stored, so I reword it and mention the throttle flag and the cooldown queries. speedUp gains a short Javadoc that says it records whether the twelve-hour rule applied. The Chinese comment above the throttle stays where it is. The 5% comment below it stays true and is kept.

A test should drive the package-private helper with a fixed `now` and controlled preferences. It should check that the helper returns 0 for a LAST_SPEED_UP of 0 and 0 when IGNORE_AD_RULE is true. It should return 1 when the value equals `now - COOLDOWN_MILLIS` exactly, 0 one millisecond earlier than that, and 39,600,001 for one hour ago. A second test should run speedUp twice, once with an old timestamp and once with a recent one. It should assert that `wasLastSpeedUpThrottled` flips accordingly and that the stored freed bytes differ only by the 5% cut.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton, reached through INSTANCE or getInstance. It keeps the last memory
- * usage percentage and freed byte count from speedUp, and a lazily built executor that runScanner
- * uses to start a CacheScanner from ScannerFactory. speedUp reads the system memory figures and
- * derives a freed amount from the current usage and a random divisor. It shrinks that amount when
- * a speed-up already happened in the last twelve hours, then stores both results for the getters.
- * Nothing in this code releases memory.
+ * usage percentage, freed byte count and throttle flag from speedUp, and a lazily built executor
+ * that runScanner uses to start a CacheScanner from ScannerFactory. speedUp reads the system memory
+ * figures and derives a freed amount from the current usage and a random divisor. It shrinks that
+ * amount when a speed-up already happened within COOLDOWN_MILLIS (twelve hours), then stores the
+ * results for the getters. isInCooldown and getCooldownRemainingMillis let callers ask about that
+ * window without running a speed-up. Nothing in this code releases memory.
  */
 package app.cache2;
 
@@ -28,6 +29,14 @@
     public static SpeedUpManager INSTANCE    = new SpeedUpManager();
     public        int            lastPer;
     public        long           lastFreedBytes;
+    /** true when the last speedUp kept only 5% because of the twelve-hour rule. */
+    public        boolean        lastThrottled;
+
+    /**
+     * Length of the window after a recorded speed-up (LAST_SPEED_UP) in which speedUp keeps only
+     * 5% of its result: 43,200,000 ms, twelve hours.
+     */
+    public static final long     COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L;
 
     public ExecutorService fixedPool;
 
@@ -67,6 +76,14 @@
 
     public long getLastFreedBytes() {
         return lastFreedBytes;
+    }
+
+    /**
+     * Whether the last speedUp shrank its freed amount because a speed-up was already recorded
+     * within COOLDOWN_MILLIS. false before the first speedUp.
+     */
+    public boolean wasLastSpeedUpThrottled() {
+        return lastThrottled;
     }
 
 
@@ -107,13 +124,17 @@
         return 758235878;
     }
 
+    /**
+     * Computes a freed amount and usage percent and stores them, together with whether the
+     * twelve-hour rule shrank the amount, for getLastFreedBytes, getLastUsagePercent and
+     * wasLastSpeedUpThrottled.
+     */
     public void speedUp(Context context) {
 
         ActivityManager.MemoryInfo memoryInfo = getInstance().getMemoryInfo(context);
 
+        // The cooldown check below uses this same instant.
         long now    = System.currentTimeMillis();
-        // offset is 43,200,000 ms (twelve hours) before now.
-        long offset = now - (12 * 60 * 60 * 1000L);
 
         // Usage percent uses long arithmetic and truncates. For example, a totalMem of 4 GiB with
         // an availMem of 1 GiB gives 75.
@@ -128,8 +149,8 @@
         long ram = (long) ((100 - i) * 1f / j * (float) (i * 1f / 100) * (float) (100 - i) * memoryInfo.totalMem / 100f);
         tagFor(-52891563,0.5146938f);
         // 12小时内已加速过时只释放少量内存
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
-                && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= offset) {
+        lastThrottled = cooldownRemaining(context, now) > 0;
+        if (lastThrottled) {
             // Only 5% is kept unless IGNORE_AD_RULE is set; 402,653,184 becomes about 20,132,659.
             ram = (long) (ram * 0.05f);
         }
@@ -143,6 +164,39 @@
         lastPer = (int) (100 * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem);
     }
 
+    /**
+     * Whether a speedUp run now would keep only 5% of its result.
+     */
+    public boolean isInCooldown(Context context) {
+        return getCooldownRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Milliseconds until speedUp stops shrinking its result, or 0 when IGNORE_AD_RULE is set or no
+     * speed-up was recorded within COOLDOWN_MILLIS. For a speed-up recorded one hour ago this is
+     * 39,600,001.
+     */
+    public long getCooldownRemainingMillis(Context context) {
+        return cooldownRemaining(context, System.currentTimeMillis());
+    }
+
+    /**
+     * A stored LAST_SPEED_UP equal to now - COOLDOWN_MILLIS still counts as inside the window, so
+     * the result is the number of milliseconds until that comparison fails: 1 at the boundary,
+     * never 0 while speedUp would still throttle.
+     */
+    long cooldownRemaining(Context context, long now) {
+        if (QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)) {
+            return 0L;
+        }
+        long last   = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
+        long offset = now - COOLDOWN_MILLIS;
+        if (last < offset) {
+            return 0L;
+        }
+        return last - offset + 1;
+    }
+
     public static boolean tHeader(long x,long e,String h,long m){
         return true;
     }
